On the materials screen, each request for the user's materials reports back to the view whenever its answer arrives. If the user switches goods, type or channel while an earlier request is still running, the slower answer for the abandoned filters can arrive last. The view is then handed materials, or an error, that do not belong to the current selection.

Once materials have been requested under different filters, answers to the earlier ones, successes and failures alike, should no longer reach the view. Several pages requested under the same filters must all still be delivered.

Every call to getMyMaterial starts its own request with its own ApiSubscriber, and the only condition on delivery, in both onFail and onNext, is hasV(). That answers whether a view is still attached, not whether the view still wants this particular answer. Nothing connects a reply to the filters it was requested with, and the view method receives only the response, so it isn't told which goodsId, type or channelId produced it. Two requests in flight at once therefore reach the view in whatever order the network finishes them.

Take a call with userId "7", goodsId "12", currentPage 2, type "1", channelId null, followed by one with type "2" and currentPage 1. Suppose the second answers first. Under the present lines the view gets the type "2" materials and then the type "1" materials, so the last thing it is told concerns a filter the user has left. If the older request fails instead, showError fires after a perfectly good result. With the new lines the first call takes generation 1 and the second takes generation 2. When the older reply comes in, 1 no longer matches materialGeneration, and neither getMyMaterial nor showError is called on the view for it.

The simplest idea would be to number every request and accept only the newest. That breaks paging: pages 1 and 2 of one list may overlap, and page 1 would be thrown away merely because page 2 was asked for. So the number has to move only when the filters move. The four String arguments identify the list, and currentPage is deliberately kept out of the comparison. With the same user, goods, type and channel, pages 1 and 2 both carry generation 1 and both are delivered, in arrival order as they are today.

I also considered keeping the filters with each request and comparing them directly when the reply arrives, without a counter. That goes wrong when the user moves from type "1" to "2" and back to "1": the very first reply would match again and be delivered alongside the reply to the third call. With a counter the three calls hold 1, 2 and 3, and only the third is accepted. Cancelling the old request would save some traffic, but these lines keep no handle on a running request, and a check at delivery is enough to protect the view.

Some filters may well be null, for example when no channel is chosen. Arrays.equals treats two null elements as equal and also copes with the stored array being null before the first call, so that call simply becomes generation 1. The generation is taken before the Api call, so even a reply that came back immediately would be judged against the right value. I use a plain int field because the calls and the subscriber callbacks probably both run on the main thread; if that turns out to be wrong, the field would need more care.

A caller will notice one difference: an outdated request now ends silently. CheckMaterialActivity creates this presenter through newP, and it probably shows some loading state that either callback clears. The request that replaced the outdated one still reports its own result or failure, so such a state should still be cleared, but it is worth checking that the activity does not count callbacks per request. The method's signature and the arguments passed to Api stay as they are, and the caller still owns the page counter. The class comment describes detachment as the only reason for skipping delivery, so it needs to mention this second one.

A test should hold replies back and release them in a chosen order. It should pin down that an older filter's result and its failure are both dropped after a switch, that two pages under equal filters both arrive, that going away and returning to a filter accepts only the latest round, and that null filters compare as equal. It should also confirm that a reply for the current filters is still skipped once the view has detached.

@@ -3,7 +3,9 @@
  * materials filtered by goods id, page, type and channel. The other submits a material
  * contribution with contract, name, room, channel and remark fields. Each forwards its arguments
  * to the Api singleton in order. Failures go to showError and results to the view method named
- * after the request, with delivery skipped once the view has detached.
+ * after the request, with delivery skipped once the view has detached. A materials reply, be it a
+ * result or a failure, is also skipped once materials have been requested under other filters, so
+ * a slow answer to an earlier selection cannot follow the answer to the current one.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.material;
 
@@ -16,7 +18,20 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.MyMaterialModel;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net.Api;
 
+import java.util.Arrays;
+
 public class CheckMaterialP extends XPresent<CheckMaterialActivity> {
+
+    /**
+     * Filters of the latest getMyMaterial call: user, goods, type and channel. The page is left
+     * out, because pages requested under the same filters belong to the same list.
+     */
+    private String[] materialFilters;
+
+    /**
+     * Goes up by one each time the filters change. A request keeps the value it started with.
+     */
+    private int materialGeneration;
 
     /**
      * 我的素材（APP）
@@ -24,21 +39,40 @@
     public void getMyMaterial(String userId, String goodsId, Integer currentPage, String type, String channelId) {
         // currentPage is forwarded unchanged, so the caller owns the page counter and any reset
         // when the filters change.
+        final int generation = enterMaterialFilters(userId, goodsId, type, channelId);
         Api.getInstance().getMyMaterial(userId, goodsId, currentPage, type, channelId, new ApiSubscriber<BaseResponse<MyMaterialModel>>() {
             @Override
             protected void onFail(NetError error) {
-                if (hasV()) {
+                if (isMaterialReplyWanted(generation)) {
                     getV().showError(error);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<MyMaterialModel> myMaterialModelBaseResponse) {
-                if (hasV()) {
+                if (isMaterialReplyWanted(generation)) {
                     getV().getMyMaterial(myMaterialModelBaseResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given filters the current ones and returns the generation they belong to.
+     */
+    private int enterMaterialFilters(String... filters) {
+        if (!Arrays.equals(materialFilters, filters)) {
+            materialFilters = filters;
+            materialGeneration++;
+        }
+        return materialGeneration;
+    }
+
+    /**
+     * True while the view is attached and the filters have not changed since the request began.
+     */
+    private boolean isMaterialReplyWanted(int generation) {
+        return hasV() && generation == materialGeneration;
     }
 
     /**
